EvaluatorException works out its message by building a field name from the error code in hex and looking that field up at runtime, swallowing anything that goes wrong. Nothing ties a code to its text except a naming convention, so a renamed or mistyped constant silently becomes "Unknown error". Make the link between code and text explicit and checked by the compiler, and have the comments say which codes have texts, notably 10 to 12. Every code must keep its present message, including "Unknown error" for the rest. ERR_ fields declared in a subclass need no longer be picked up.

The weak spot is getMessage. It starts with "Unknown error" in a local, then tries to overwrite it with the value of a field whose name is "ERR_" followed by the error code in uppercase hex. The field is fetched from getClass() by getField and read with get(null), and the result is cast to String. Every exception on that path goes into an empty catch block, after which the local is returned as it stands.

This works today, but only because the constants happen to be named the way the lookup expects. The compiler sees a string, not a reference. If someone renames ERR_C to something more telling, or makes it private, the class still compiles and code 12 quietly turns into "Unknown error". Searching for usages of ERR_C inside the class doesn't lead to getMessage either, so the constant looks unused to anyone who doesn't know the trick.

The empty catch makes it worse, because it handles two different things alike. A code that has no text is an ordinary case with a sensible fallback. A constant that has gone missing is a programming mistake. Both end in the same fallback text, and nothing says which one happened.

Two inputs show the present path. For 12, Integer.toHexString gives "c", uppercased to "C", so the name is "ERR_C" and the message is "Variables used without setting a VariableFactory". For 13 the name is "ERR_D", getField throws NoSuchFieldException, the catch swallows it, and the message is "Unknown error". So an unknown code is handled by raising and discarding a second exception while describing the first, which is a roundabout way to express a default.

I want a plain switch on this.errorCode that returns the matching constant for 1 to 12 and "Unknown error" in the default branch. With 12 it goes to the case that returns ERR_C, the same constant and therefore the same text. With 13 it falls to default and returns "Unknown error" directly. A negative code behaves the same way as well: today -1 becomes "ERR_FFFFFFFF", which names no constant here, and in the switch it simply matches no case.

I considered a static map or an array of texts indexed by code. An array needs a dummy entry at zero and a bounds check, and it ties code to text by position, which is nearly as implicit as tying it by name. A map needs a static initialiser and boxing for twelve fixed entries. The switch has neither problem, reads top to bottom, and lets the compiler reject a duplicate case or a constant that no longer exists. An enum of errors would be tidier in the abstract, but callers deal in plain integers: Evaluator throws with literal numbers, and HealthController compares getErrorCode() with 1, 10 and 11. That contract should stay as it is.

The constants themselves have to stay public and keep their names and values, since other code may refer to them. I also leave the numbers as literals in the switch rather than introducing a second set of named integers. The callers already use bare numbers, and a parallel list of names that nobody else uses would only be one more thing to keep in step.

One behaviour does change, and I accept it knowingly. Because the lookup starts from getClass(), a subclass could declare its own public ERR_D, or hide ERR_A with a different text, and the present getMessage would find it. The switch is bound to the constants of this class. I think that reach is an accident of the idiom and not a feature. There is probably no subclass relying on it, though a quick search of the program for one is worth doing before this goes in. Such a subclass can still override getMessage, which is the clearer way to do it.

The comments need to move with the code. Those in getMessage explaining the hex mapping go away with the lookup, yet the fact they record is still useful to a reader: the suffix in ERR_A, ERR_B and ERR_C is a hex digit, while the callers write 10, 11 and 12 in decimal. So I put the decimal code into the Javadoc of those three constants, where someone following a comparison with 10 or 11 would look. The texts whose suffix is a decimal digit explain themselves, and the class comment covers the general rule.

On the message, the class comment currently says only that it is derived from the error code. That stays true, but it should now say which codes have texts, what the others give, and that a newly added text needs a case in getMessage too. That last point is the one cost of the explicit form: under the lookup, a new constant with the right name was picked up by itself. Forgetting the case yields "Unknown error" for the new code, so it deserves a sentence where the next person will read it. The constructor and getErrorCode get matching notes, because that is where the number enters and leaves the class.

On the mechanics, every case returns, and default returns as well, so no statement is needed after the switch and there is no fall-through to worry about. The local variable, the cast and the try block all disappear. No import is involved, since the reflective calls went through getClass() without one. The signature of getMessage stays the same, so nothing changes for code that prints or shows the message.

A test should build an exception for each code from 1 to 12 and assert that getMessage equals the corresponding constant, with 10, 11 and 12 written in decimal, because those are the ones where a slip between hex and decimal would show. It should also check 0, 13, 16 and -1 against "Unknown error". The value 16 is a good probe, as its hex form is "10" and a careless rewrite could confuse it with ERR_A. These assertions hold under the present lookup too, so they can be written first and should pass unchanged afterwards.

@@ -4,7 +4,9 @@
 
 /**
  * Unchecked, so setExpression and evaluate callers need not declare it. The message is derived
- * from the error code.
+ * from the error code: the codes 1 to 12 each have one of the ERR_ texts, any other code gives
+ * "Unknown error". The suffix of an ERR_ constant is its code in uppercase hex. A new text also
+ * needs its own case in getMessage.
  */
 public class EvaluatorException extends RuntimeException
 {
@@ -57,18 +59,24 @@
     
   /**
    * Constant <b>ERR_A</b>=&quot;The returned variable value is null&quot;
+   * <p>
+   * This is the message for error code 10.
    */
   public final static String ERR_A = "The returned variable value is null";
 
   /**
    * Constant <b>ERR_B</b>=&quot;The returned variable value is not a Double, a String 
    * and neither an Integer&quot;
+   * <p>
+   * This is the message for error code 11.
    */
   public final static String ERR_B = "The returned variable value is not a Double, a String" +
                                      " and neither an Integer";
 
   /**
    * Constant <b>ERR_C</b>=&quot;Variables used without setting a VariableFactory&quot;
+   * <p>
+   * This is the message for error code 12.
    */
   public final static String ERR_C = "Variables used without setting a VariableFactory";
 
@@ -77,6 +85,7 @@
       
   /**
    * Constructor for EvaluatorException
+   * @param errorCode The number of the error, 1 to 12 for the errors that have an ERR_ text
    */
   public EvaluatorException(int errorCode)
   {
@@ -89,7 +98,7 @@
   
   /**
    * The method getErrorCode
-   * @return The used ERROR code
+   * @return The used ERROR code as a plain number, so 10 (not A) for the error described by ERR_A
    */
   public int getErrorCode ()
   {
@@ -99,21 +108,38 @@
 
   /**
    * The method getMessage
-   * @return The error message (in real ASCII chars)
+   * @return The error message (in real ASCII chars), "Unknown error" for a code without a text
    */
   public String getMessage ()
   {
-    String errMsg = "Unknown error";
-    try
+    switch (this.errorCode)
     {
-      // The field name is "ERR_" plus the code in uppercase hex: 1 maps to ERR_1, 10 to ERR_A, 12
-      // to ERR_C. A code with no such public static field yields "Unknown error".
-      errMsg = (String) getClass ().getField ("ERR_" + Integer.toHexString (this.errorCode).toUpperCase ()).get (null);
+      case 1:
+        return ERR_1;
+      case 2:
+        return ERR_2;
+      case 3:
+        return ERR_3;
+      case 4:
+        return ERR_4;
+      case 5:
+        return ERR_5;
+      case 6:
+        return ERR_6;
+      case 7:
+        return ERR_7;
+      case 8:
+        return ERR_8;
+      case 9:
+        return ERR_9;
+      case 10:
+        return ERR_A;
+      case 11:
+        return ERR_B;
+      case 12:
+        return ERR_C;
+      default:
+        return "Unknown error";
     }
-    catch (Exception noReflection)
-    {
-    }
-
-    return errMsg;
   }
 }
